A wrapper whose data spans several focus components treats each one as if it stood alone. Tabbing from one of its own fields to another fires the lose/gain focus hooks and writes the half-finished value, which can bring up a veto dialog mid-edit. The focus components are also read once at initialisation, so a subclass that swaps its editor later is never tracked, and a null or repeated entry breaks registration. The wrapper's focus components should act as one group: only focus entering or leaving the group counts. Subclasses also need a way to have changed components picked up.

Today `initialiseComponentListener` walks the array from `getFocusComponents()` once and attaches a fresh anonymous `FocusListener` to each element. Every listener reacts on its own. `focusGained` calls `gainingFocus()`. `focusLost` calls `losingFocus()` and then, unless `m_suppressWrite` is set, `writeUpdatesImpl`, deciding whether the write counts as a cancel from the opposite component. Each component therefore behaves as a separate island, even though all of them feed the same wrapper and the same property.

That is fine when there is one focus component, which is the default. Several subclasses override `getFocusComponents()`, though, and one of them also overrides `prepareForWrite()` and the default focus component, so it clearly works off more than one piece of UI. Take a wrapper with two focus components, A and B, that is dirty after typing in A. Tabbing to B sends `focusLost` on A with opposite B. The current code calls `losingFocus()`, runs `prepareForWrite()` and fires the vetoable change with only half the data entered. If the model rejects that intermediate state, the user gets an error dialog while still editing. `m_suppressWrite` is then set, and `focusGained` on B calls `gainingFocus()` again. The hooks describe whether the component is actively in use, and this sequence reports that it stopped being used for an instant, which is false.

The second gap is written into the comments themselves: focus components are read only once, and later changes have no effect. A subclass that replaces its editor component keeps listening on the old one and never hears about the new one. Registration is also fragile. A null element makes `c1.addFocusListener` throw. The same component returned twice gets two listeners, so every focus change runs the hooks twice.

I want the focus components to form one focus group. Focus moving between members of the group is ignored. Focus arriving from outside runs `gainingFocus()` once. Focus leaving for anything outside the group (another field, a button, nothing at all when the window deactivates) runs `losingFocus()` and the write, with the same cancel detection as today. To make that possible, one listener instance has to be shared by all members, so it can be removed again, and the wrapper has to remember which components carry it. A private inner `FocusTracker` does the listening, and the wrapper keeps an array of registered components plus an `m_focusWithin` flag.

Membership is by identity against the registered components only, not by containment. I considered `SwingUtilities.isDescendingFrom`, which is already available, so that a child of a registered container would also count. But focus events only reach the listener from the components that carry it. If focus moved into an unregistered child, we would count it as inside the group, and when that child later lost focus nobody would hear it. `m_focusWithin` would stay true and the write would never happen. Exact membership keeps the flag consistent with the events we actually receive, and matches how the code treats such a child today: leaving for it counts as leaving.

Under the new lines, the A-to-B example goes like this. `focusLost` on A sees opposite B, which is registered, so nothing happens. `focusGained` on B finds `m_focusWithin` already true, so nothing happens either. The wrapper stays dirty. When the user then clicks OK, `focusLost` on B has the OK button as opposite, which is not in the group. That clears the flag, calls `losingFocus()`, and writes once with the whole value. With a single default focus component, every opposite is outside the group, so the sequence is the same as today: gain, then lose plus write. A null opposite also falls outside the group and is handed to `isCancellingComponent` exactly as before.

For re-reading I add a protected `refreshFocusComponents()`. It re-reads `getFocusComponents()`, drops nulls and repeats, removes the tracker from components no longer returned, and adds it to components not yet tracked. Components present both before and after keep their single listener. After the swap it compares `m_focusWithin` with whether any registered component `isFocusOwner()`, and calls `gainingFocus()` or `losingFocus()` when the two differ. That way a subclass that removes the focused editor does not leave the wrapper believing it is still in use. The refresh deliberately writes nothing. Popping a veto dialog from inside a subclass's component swap would be worse than leaving the wrapper dirty, and dirty state is still flushed by the next leave, the next `markDirty` elsewhere, or `commitCurrentWrapper`.

Initialisation uses the same listener swap but skips the focus synchronisation. Today nothing reports focus that is already present when listeners are attached, and subclasses that call `super.initialiseComponentListener()` probably do not expect a hook during set-up. Because of the diffing, calling the initialisation twice no longer stacks listeners.

There is a subtlety in how the new fields are declared. I cannot be sure that the inherited constructor does not itself trigger `initialiseComponentListener`. If it did, values assigned there would be overwritten afterwards by field initialisers. So the tracker and the array are declared without initialisers, the tracker is created lazily on first registration, and a null array is treated as empty everywhere it is read.

`getDefaultFocusComponent()` currently returns `getFocusComponents()[0]` and assumes there is at least one element. Since the group now tolerates nulls and empty arrays, the default should match: it returns the first non-null focus component and falls back to `getActiveComponent()`. For every wrapper that returns a non-empty array whose first element is non-null, the result is unchanged. An overriding subclass is unaffected.

The comments have to follow. The `getFocusComponents` javadoc says later changes have no effect, which becomes false. It now says null and repeated entries are ignored and that `refreshFocusComponents` must be called after a change. The inline comment in `initialiseComponentListener` about reading once goes away. The `gainingFocus` and `losingFocus` docs say they fire on entering and leaving the group. The class javadoc gets a short paragraph on the group. I also add a protected `isFocusWithin()` so subclasses can ask instead of tracking the hooks themselves.

Things that stay as they are: `writeUpdatesImpl`, `markDirty`, the commit and cancel statics, the cancel-component client property, and the `m_suppressWrite` check before the write on leaving. The `isCancellingComponent` call keeps its arguments: the opposite component first, the losing component second.

Two edge cases. If a component is moved out of the group while focus bounces within it, the worst outcome is that the next leave event comes from an untracked component and is missed. The refresh synchronisation covers exactly that by calling `losingFocus()`. If the focus change from A to B is rejected by the focus system, focus stays on A, `m_focusWithin` stays true, and A's eventual `focusLost` still reaches us, so nothing is lost.

A test should create a wrapper over two plain components and dispatch focus events to their listeners. Moving between them must produce no hook calls and no `writeFinished`. Leaving to a third component must produce one `losingFocus()` and one write. A repeated component must carry exactly one listener, checked through `getFocusListeners()`. A null entry must not throw. After `refreshFocusComponents()` with a replaced component, the old one must have no tracker and the new one exactly one.

@@ -5,6 +5,8 @@
 import java.awt.event.FocusListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyVetoException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.SwingUtilities;
@@ -25,11 +27,26 @@
  * method are both handled by internal implementations which are not made
  * available to subclasses in order to keep the class API manageable.
  *
+ * All components returned by getFocusComponents form one focus group: moving
+ * the focus between them neither invokes the focus hooks nor writes data,
+ * only focus entering or leaving the group does. Subclasses which exchange
+ * their components after initialisation call refreshFocusComponents.
+ *
  */
 public abstract class AsynchronousComponentWrapper<T extends Component> extends ComponentWrapper<T>
 {
   private boolean m_dirty;
   private boolean m_suppressWrite;
+  /*
+   * The following focus group fields are left without initialisers so that
+   * values assigned while the superclass constructor runs are not overwritten.
+   */
+  // Single listener shared by every focus component so it can be removed again.
+  private FocusListener m_focusTracker;
+  // Components currently carrying m_focusTracker, without nulls or repeats.
+  private Component[] m_focusComponents;
+  // True while one of the focus components owns the focus.
+  private boolean m_focusWithin;
 
   public AsynchronousComponentWrapper(T cmp)
   {
@@ -162,15 +179,28 @@
   @Override
   public Component getDefaultFocusComponent()
   {
-    // Assumes getFocusComponents returns at least one element.
-    return getFocusComponents()[0];
+    // The first usable focus component, falling back on the active component when none is offered.
+    Component[] all = getFocusComponents();
+    if (all != null)
+    {
+      for (Component c : all)
+      {
+        if (c != null)
+        {
+          return c;
+        }
+      }
+    }
+    return getActiveComponent();
   }
 
   /**
    * Retrieve components which wish to listen for focus events. If not
    * overridden the active will be returned. This method will also be invoked
-   * from initialiseComponentListener - note that attempts to modify the focus
-   * component occurring after initialisation will have no effect.
+   * from initialiseComponentListener and from refreshFocusComponents; null
+   * entries and repeated components are ignored. A subclass that changes the
+   * components it returns after initialisation must call
+   * refreshFocusComponents for the change to take effect.
    */
   public Component[] getFocusComponents()
   {
@@ -186,35 +216,106 @@
   @Override
   protected void initialiseComponentListener()
   {
-    Component[] all = getFocusComponents();
+    // Only swaps the listeners; focus already held at this point is not reported to the hooks.
+    updateFocusComponents();
+  }
+
+  /**
+   * Re-reads getFocusComponents and moves the focus listener accordingly:
+   * components no longer returned stop being tracked and new ones start being
+   * tracked. If this changes whether the focus lies within the group,
+   * gainingFocus or losingFocus is invoked. No data is written here; dirty
+   * state left by a component that has gone is flushed by the next write.
+   */
+  protected final void refreshFocusComponents()
+  {
+    updateFocusComponents();
+    boolean within = isFocusOwnerInGroup();
+    if (within != m_focusWithin)
+    {
+      m_focusWithin = within;
+      if (within)
+      {
+        gainingFocus();
+      }
+      else
+      {
+        losingFocus();
+      }
+    }
+  }
+
+  private void updateFocusComponents()
+  {
+    if (m_focusTracker == null)
+    {
+      m_focusTracker = new FocusTracker();
+    }
+    Component[] current = collectFocusComponents(getFocusComponents());
+    Component[] previous = m_focusComponents == null ? new Component[0] : m_focusComponents;
+    for (Component old : previous)
+    {
+      if (!contains(current, old))
+      {
+        old.removeFocusListener(m_focusTracker);
+      }
+    }
+    for (Component c : current)
+    {
+      if (!contains(previous, c))
+      {
+        c.addFocusListener(m_focusTracker);
+      }
+    }
+    m_focusComponents = current;
+  }
+
+  private static Component[] collectFocusComponents(Component[] all)
+  {
+    List<Component> result = new ArrayList<Component>();
     if (all != null)
     {
-      for (Component c1 : all)
-      {
-        // Focus components are read only once, here; changes made later are not picked up.
-        c1.addFocusListener(new FocusListener()
-        {
-          @Override
-          public void focusGained(FocusEvent fe)
-          {
-            gainingFocus();
-          }
-
-          @Override
-          public void focusLost(FocusEvent fe)
-          {
-            losingFocus();
-            if (!m_suppressWrite)
-            {
-              // If focus moves into the registered cancel component, the write is treated as part
-              // of a cancel.
-              boolean forCancel = isCancellingComponent(fe.getOppositeComponent(), fe.getComponent());
-              writeUpdatesImpl(forCancel);
-            }
-          }
-        });
-      }
-    }
+      for (Component c : all)
+      {
+        if (c != null && !contains(result.toArray(new Component[result.size()]), c))
+        {
+          result.add(c);
+        }
+      }
+    }
+    return result.toArray(new Component[result.size()]);
+  }
+
+  private static boolean contains(Component[] components, Component c)
+  {
+    for (Component each : components)
+    {
+      if (each == c)
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private boolean isFocusComponent(Component c)
+  {
+    return c != null && m_focusComponents != null && contains(m_focusComponents, c);
+  }
+
+  private boolean isFocusOwnerInGroup()
+  {
+    if (m_focusComponents != null)
+    {
+      for (Component c : m_focusComponents)
+      {
+        if (c.isFocusOwner())
+        {
+          return true;
+        }
+      }
+    }
+    return false;
   }
 
   /**
@@ -265,12 +366,18 @@
   }
 
   /**
-   * A hook method used to track whether the component is actively in use or not
+   * A hook method used to track whether the component is actively in use or
+   * not. Invoked when the focus enters the focus group from outside; moving
+   * between the group's own components does not invoke it.
    */
   protected void gainingFocus()
   {
   }
 
+  /**
+   * Counterpart of gainingFocus, invoked when the focus leaves the focus
+   * group, before any pending data is written.
+   */
   protected void losingFocus()
   {
   }
@@ -278,6 +385,15 @@
   protected boolean isDirty()
   {
     return m_dirty;
+  }
+
+  /**
+   * Whether one of the focus components currently owns the focus, as tracked
+   * by the focus group.
+   */
+  protected boolean isFocusWithin()
+  {
+    return m_focusWithin;
   }
 
   /**
@@ -361,4 +477,40 @@
     }
     return cancel;
   }
+
+  /*
+   * Shared listener for all focus components. Focus passing from one focus
+   * component to another stays inside the group and is ignored; only focus
+   * entering or leaving the group reaches the hooks and triggers a write.
+   */
+  private final class FocusTracker implements FocusListener
+  {
+    @Override
+    public void focusGained(FocusEvent fe)
+    {
+      if (!m_focusWithin)
+      {
+        m_focusWithin = true;
+        gainingFocus();
+      }
+    }
+
+    @Override
+    public void focusLost(FocusEvent fe)
+    {
+      Component opposite = fe.getOppositeComponent();
+      if (!isFocusComponent(opposite))
+      {
+        m_focusWithin = false;
+        losingFocus();
+        if (!m_suppressWrite)
+        {
+          // If focus moves into the registered cancel component, the write is treated as part
+          // of a cancel.
+          boolean forCancel = isCancellingComponent(opposite, fe.getComponent());
+          writeUpdatesImpl(forCancel);
+        }
+      }
+    }
+  }
 }
